Nearly every repository this module builds needs the same user agent provider and preference store, yet both must be passed again on every call. Code that assembles several repositories by hand repeats the two arguments each time, and nothing keeps it from giving one repository a different user agent or store than the next. Let callers supply that pair once and then build any repository that depends on it from its remaining arguments alone. A missing user agent or store should be reported when the pair is supplied. Existing calls must keep working exactly as they do today.

The module is a flat set of factory methods. A typical one, provideAppealsRepository, takes a UserAgentProvider, a PreferenceStore and then the API the repository is for. Its comment already calls that the shape used by most methods here. The other signatures I am concerned with, provideCalendarRepository, provideInitialRepository and provideUserRepository, start with the same two parameters and only differ in what follows them.

For the provider classes in the same package this costs nothing, because each one makes a single call such as module.provideAppealsRepository(userAgent, preferenceStore, api) and is done. It becomes awkward for code that wants several repositories at once, for instance a test fixture or a hand-wired screen. Such code repeats two arguments that never vary within the group, and the part that matters, which API goes to which repository, sits at the end of each argument list.

The repetition also hides a rule. Repositories that work together should presumably use one user agent and one store, but nothing in the module says so or helps with it. Each call is independent, and the compiler accepts two different UserAgentProvider objects in two neighbouring calls without complaint. The class comment states that any sharing must come from the caller, which is fair for the repositories themselves, but it leaves the caller to keep the pair consistent by discipline.

Take a concrete case. A caller has uaA, uaB and one store. It calls provideAppealsRepository(uaA, store, appealsApi) and then, by a slip, provideUserRepository(uaB, store, userApi, userData, oldDbDao). Today the second call ends in new UserRepository(uaB, store, userApi, userData, oldDbDao), so the two repositories hold different user agents and nothing fails. With the pair bound once as provideApiRepositories(uaA, store), the later calls are provideAppealsRepository(appealsApi) and provideUserRepository(userApi, userData, oldDbDao), and uaB has no place to enter.

So I want an object that holds the pair and offers the same provide methods with the first two parameters gone. I make it an inner class, ApiRepositories, with two private final fields and a private constructor, so it can only come from the module and cannot change after it is made. Someone who needs another user agent binds a second one, and the two do not affect each other.

The inner methods keep the names of the module methods. That makes the correspondence obvious: whatever a module method builds, the bound form builds under the same name with two arguments fewer. The price is that a simple call to provideUserRepository inside the inner class resolves to the inner method and not the outer one, so each forwarding call has to be qualified with RepositoryModule.this. I find that acceptable, and it also makes the forwarding plain to a reader.

Forwarding matters more than it looks. I could let the inner class call the repository constructors itself, but then the argument order and the null checks would live in two places and could drift apart. The widest case shows the risk: UserRepository takes five arguments in a fixed order. With forwarding, that order is written in the module method only, and a new dependency on a repository makes the matching inner method stop compiling until it is updated.

I also consider the opposite direction, putting the pair into fields of the module. DaggerAppComponent creates it with new RepositoryModule(), so the no-argument constructor has to stay, and a module with optional state would need rules for calls made before the pair is set. Keeping the module free of fields and putting the pair in a separate object avoids that question altogether.

Another tempting step is to move the repeated checks on userAgent and preferenceStorage into a private helper. I leave them alone. As I understand the Kotlin library, the text of the exception from checkNotNullParameter includes the name of the calling method, so a helper would probably put its own name into every failure. That would alter what existing callers get for no gain to them, and it does nothing for the repetition at the call sites.

Null handling follows from this. Binding checks userAgent first and preferenceStorage second, so provideApiRepositories(null, store) fails right there and names userAgent, before any repository is requested. Everything else is checked by the module method that is forwarded to. For example, a bound provideUserRepository(userApi, null, null) reaches the check on userData before the one on oldDbDao, so the failure names userData, just as the five-argument call does. The pair is checked a second time on each forwarded call, which is harmless.

Not everything belongs in the new class. AnalyticsRepository takes two analytics helpers and no user agent or store, and AdjustEventRepository takes nothing at all, so a bound form of either would pretend to a dependency that does not exist. Both stay on the module alone. I say so in the comment on provideAnalyticsRepository, since that is where someone would wonder about it. PointCampaignRepository and PointRepositoryImpl do belong, and each keeps its own PointApi parameter, because that API is not part of the pair.

Several comments turn false or misleading once a second set of methods exists. The calendar method is described as the only one taking a CalendarRepository, the initial one as one of two that need the UserDataStore, and the user one as the only one in the module to take OldDbDao. Each now has a counterpart, so I reword them to speak of repositories rather than methods. The class comment says each call creates a new repository, which does not hold for the binding call, so it needs to distinguish the two.

Lifetime stays simple. Binding creates no repository, and asking a bound object twice for the same repository gives two separate instances, because each request goes through to the factory method. The bound object keeps the pair and a reference to its module, and it keeps no repository. I state that in its comment so nobody mistakes it for a cache. Existing callers are not affected, since no current signature or body changes and the new members only add to the class.

A test should pin down the binding and the forwarding. It can bind a pair, build a few repositories, one with a single API, one with two and the five-argument user repository, and confirm that each has the expected type and that repeated calls return distinct objects. It should also check that a null user agent or a null store fails at binding with the right parameter name, and that a null API fails only when its repository is requested. Whether the repositories expose the pair they receive still has to be checked; if they do, comparing identities would be the strongest assertion.

@@ -4,7 +4,9 @@
  * two API interfaces; the initial and user repositories also take the UserDataStore, and the user
  * repository takes OldDbDao as well. Arguments reach each constructor in the order they are
  * declared. The module has no fields, so its methods can be called in any order and any number of
- * times.
+ * times. provideApiRepositories takes the shared pair once and returns an ApiRepositories, which
+ * builds those nineteen repositories from their remaining arguments by calling the methods of this
+ * module.
  */
 package app.di3;
 
@@ -61,9 +63,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Plain factory methods. Each call creates a new repository and keeps no reference to it, so any
- * sharing must come from the caller. Every argument is passed to Intrinsics.checkNotNullParameter together with its
- * parameter name.
+ * Plain factory methods. Apart from provideApiRepositories, which only binds the shared pair, each
+ * call creates a new repository and keeps no reference to it, so any sharing must come from the
+ * caller. Every argument is passed to Intrinsics.checkNotNullParameter together with its parameter
+ * name.
  */
 public final class RepositoryModule {
 
@@ -76,8 +79,20 @@
     }
 
     /**
+     * Binds the user agent and preference store that the API-backed repositories have in common.
+     * Everything built from the result receives these same two objects. Both are checked here,
+     * before any repository is asked for.
+     */
+    public final ApiRepositories provideApiRepositories(
+            UserAgentProvider userAgent, PreferenceStore preferenceStorage) {
+        Intrinsics.checkNotNullParameter(userAgent, "userAgent");
+        Intrinsics.checkNotNullParameter(preferenceStorage, "preferenceStorage");
+        return new ApiRepositories(userAgent, preferenceStorage);
+    }
+
+    /**
      * Unlike the API-backed repositories, this one takes no user agent or preference store, only
-     * the two analytics helpers.
+     * the two analytics helpers. ApiRepositories therefore has no counterpart to this method.
      */
     public final AnalyticsRepository provideAnalyticsRepository(AnalyticsLogger analyticsHelper, UserAnalytics karteEventHelper) {
         // Checks run in declaration order: with both arguments null, the failure names
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Three-argument shape used by most methods here: user agent, preference store, then the
-     * repository's own API.
+     * Three-argument shape used by most methods of the module: user agent, preference store, then
+     * the repository's own API. The counterparts in ApiRepositories take only what follows the
+     * preference store.
      */
     public final AppealsRepository provideAppealsRepository(UserAgentProvider userAgent, PreferenceStore preferenceStorage, AppealsApi appealsApi) {
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
@@ -99,8 +115,8 @@
     }
 
     /**
-     * The only method taking a CalendarRepository; it is passed third, between the preference
-     * store and FortuneCalendarApi, to a FortuneCalendarRepository.
+     * FortuneCalendarRepository is the only repository built from a CalendarRepository, which is
+     * passed third, between the preference store and FortuneCalendarApi.
      */
     public final FortuneCalendarRepository provideCalendarRepository(UserAgentProvider userAgent, PreferenceStore preferenceStorage, CalendarRepository calendarContractManager, FortuneCalendarApi fortuneCalendarApi) {
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
@@ -197,8 +213,8 @@
     }
 
     /**
-     * One of two methods that also need the UserDataStore, which is passed last to
-     * InitialRepository.
+     * InitialRepository is one of two repositories that also need the UserDataStore, which is
+     * passed last here.
      */
     public final InitialRepository provideInitialRepository(
             UserAgentProvider userAgent, PreferenceStore preferenceStorage, InitialApi initialApi, UserDataStore userData) {
@@ -295,8 +311,8 @@
     }
 
     /**
-     * The widest signature here: five dependencies, ending with OldDbDao, which no other method in
-     * this module takes.
+     * The widest signature here: five dependencies, ending with OldDbDao, which no other repository
+     * built by this module needs.
      */
     public final UserRepository provideUserRepository(
             UserAgentProvider userAgent,
@@ -315,4 +331,157 @@
 
         return new UserRepository(userAgent, preferenceStorage, userApi, userData, oldDbDao);
     }
+
+    /**
+     * The API-backed repositories of this module with the user agent and preference store already
+     * supplied. Each method forwards to the module method of the same name, which checks the
+     * remaining arguments and fixes their order. As there, every call creates a new repository and
+     * no reference to it is kept.
+     */
+    public final class ApiRepositories {
+
+        private final UserAgentProvider userAgent;
+        private final PreferenceStore preferenceStorage;
+
+        // Only provideApiRepositories calls this, after checking both arguments.
+        private ApiRepositories(UserAgentProvider userAgent, PreferenceStore preferenceStorage) {
+            this.userAgent = userAgent;
+            this.preferenceStorage = preferenceStorage;
+        }
+
+        /**
+         * Builds an AppealsRepository from the bound pair plus AppealsApi.
+         */
+        public final AppealsRepository provideAppealsRepository(AppealsApi appealsApi) {
+            return RepositoryModule.this.provideAppealsRepository(userAgent, preferenceStorage, appealsApi);
+        }
+
+        /**
+         * Builds a FortuneCalendarRepository; the CalendarRepository comes before the API.
+         */
+        public final FortuneCalendarRepository provideCalendarRepository(
+                CalendarRepository calendarContractManager, FortuneCalendarApi fortuneCalendarApi) {
+            return RepositoryModule.this.provideCalendarRepository(
+                    userAgent, preferenceStorage, calendarContractManager, fortuneCalendarApi);
+        }
+
+        /**
+         * Builds a PointCampaignRepository from the bound pair plus CampaignApi and PointApi.
+         */
+        public final PointCampaignRepository provideCampaignRepository(CampaignApi campaignApi, PointApi pointApi) {
+            return RepositoryModule.this.provideCampaignRepository(userAgent, preferenceStorage, campaignApi, pointApi);
+        }
+
+        /**
+         * Builds a CharacterRepositoryImpl from the bound pair plus CharacterApi.
+         */
+        public final CharacterRepositoryImpl provideCharacterRepository(CharacterApi characterApi) {
+            return RepositoryModule.this.provideCharacterRepository(userAgent, preferenceStorage, characterApi);
+        }
+
+        /**
+         * Builds a PointRepositoryImpl from the bound pair plus ChargeApi and PointApi.
+         */
+        public final PointRepositoryImpl provideChargeRepository(ChargeApi chargeApi, PointApi pointApi) {
+            return RepositoryModule.this.provideChargeRepository(userAgent, preferenceStorage, chargeApi, pointApi);
+        }
+
+        /**
+         * Builds an AishoRepository from the bound pair plus AishoApi.
+         */
+        public final AishoRepository provideAishoRepository(AishoApi aishoApi) {
+            return RepositoryModule.this.provideAishoRepository(userAgent, preferenceStorage, aishoApi);
+        }
+
+        /**
+         * Builds a ContentsRepository from the bound pair plus ContentsApi.
+         */
+        public final ContentsRepository provideContentsRepository(ContentsApi contentsApi) {
+            return RepositoryModule.this.provideContentsRepository(userAgent, preferenceStorage, contentsApi);
+        }
+
+        /**
+         * Builds a FortuneRepository from the bound pair plus FortuneApi.
+         */
+        public final FortuneRepository provideFortuneRepository(FortuneApi fortuneApi) {
+            return RepositoryModule.this.provideFortuneRepository(userAgent, preferenceStorage, fortuneApi);
+        }
+
+        /**
+         * Builds a HomeRepository from the bound pair plus HomeApi.
+         */
+        public final HomeRepository provideHomeRepository(HomeApi homeApi) {
+            return RepositoryModule.this.provideHomeRepository(userAgent, preferenceStorage, homeApi);
+        }
+
+        /**
+         * Builds an InitialRepository from the bound pair plus InitialApi and the UserDataStore.
+         */
+        public final InitialRepository provideInitialRepository(InitialApi initialApi, UserDataStore userData) {
+            return RepositoryModule.this.provideInitialRepository(userAgent, preferenceStorage, initialApi, userData);
+        }
+
+        /**
+         * Builds a LoginBonusRepository from the bound pair plus LoginBonusApi.
+         */
+        public final LoginBonusRepository provideLoginBonusRepository(LoginBonusApi loginBonusApi) {
+            return RepositoryModule.this.provideLoginBonusRepository(userAgent, preferenceStorage, loginBonusApi);
+        }
+
+        /**
+         * Builds an ElroVelAnalysisRepository from the bound pair plus ElroVelAnalysisApi.
+         */
+        public final ElroVelAnalysisRepository provideElroVelAnalysisRepository(ElroVelAnalysisApi elroVelAnalysisApi) {
+            return RepositoryModule.this.provideElroVelAnalysisRepository(userAgent, preferenceStorage, elroVelAnalysisApi);
+        }
+
+        /**
+         * Builds a MenuRepository from the bound pair plus MenuApi.
+         */
+        public final MenuRepository provideMenuRepository(MenuApi menuApi) {
+            return RepositoryModule.this.provideMenuRepository(userAgent, preferenceStorage, menuApi);
+        }
+
+        /**
+         * Builds a MyPageRepository from the bound pair plus MyPageApi.
+         */
+        public final MyPageRepository provideMyPageRepository(MyPageApi myPageApi) {
+            return RepositoryModule.this.provideMyPageRepository(userAgent, preferenceStorage, myPageApi);
+        }
+
+        /**
+         * Builds a NotificationRepository from the bound pair plus NotificationApi.
+         */
+        public final NotificationRepository provideNotificationRepository(NotificationApi notificationApi) {
+            return RepositoryModule.this.provideNotificationRepository(userAgent, preferenceStorage, notificationApi);
+        }
+
+        /**
+         * Builds a PartnerRepository from the bound pair plus PartnerApi.
+         */
+        public final PartnerRepository providePartnerRepository(PartnerApi partnerApi) {
+            return RepositoryModule.this.providePartnerRepository(userAgent, preferenceStorage, partnerApi);
+        }
+
+        /**
+         * Builds a ReceiptRepository from the bound pair plus ReceiptApi.
+         */
+        public final ReceiptRepository provideReceiptRepository(ReceiptApi receiptApi) {
+            return RepositoryModule.this.provideReceiptRepository(userAgent, preferenceStorage, receiptApi);
+        }
+
+        /**
+         * Builds a SubscriptionRepository from the bound pair plus SubscriptionApi.
+         */
+        public final SubscriptionRepository provideSubscriptionRepository(SubscriptionApi subscriptionApi) {
+            return RepositoryModule.this.provideSubscriptionRepository(userAgent, preferenceStorage, subscriptionApi);
+        }
+
+        /**
+         * Builds a UserRepository; three arguments remain once the pair is bound.
+         */
+        public final UserRepository provideUserRepository(UserApi userApi, UserDataStore userData, OldDbDao oldDbDao) {
+            return RepositoryModule.this.provideUserRepository(userAgent, preferenceStorage, userApi, userData, oldDbDao);
+        }
+    }
 }
